The adapter tests only check recycling in one case: a row filled for position 0 is reused for position 7. Other transitions are never tried. These include an uncoloured row taking on a colour, a red row losing its colour, and a row crossing the boundary between positions 4 and 5 or between 15 and 16. Nothing checks that two fresh rows stay independent of each other either.

As the list scrolls, rows are recycled in every direction. A stale or missing colour in any of those cases would go unnoticed. The tests should cover recycling through every position, upwards and downwards, and should confirm that fresh rows do not affect one another.

Today `satirDegerleriVeRenkleri` asks the adapter for a fresh row at each of the 20 positions. For each row it checks the name and nine values through `degerler`. It then checks two colours. The `sira` cell should be its own colour for positions 0 to 4, red from 16 upward, and 0 otherwise. The `tablerow` background should alternate between "#D2D8DA" and "#AAAEAF" by parity. The only recycling case is `geriKullanilanSatirYeniSirasiniGosterir`. It turns a position-0 row into a position-7 row and confirms that the green cell colour is cleared and the background becomes "#AAAEAF".

That leaves most of the recycling behaviour unpinned. A row reused from position 7 for position 17 must gain red. A row reused from 17 for 3 must swap red for "#00FFFF". A row reused from 16 for 15 must drop red entirely. The adapter probably handles each of these in a branch on the position, but the tests cover only one direction of one branch. An implementation that sets the cell colour only for coloured positions and never resets it would pass the fresh-row test. It would also pass the 0→7 case only if that one clear happened to exist. Another possible bug is a row that keeps a stale value when it crosses from one colour band to the next, and that would go unseen too.

The colour expectations currently live inline inside `satirDegerleriVeRenkleri`, with `siraRenkleri` as a local array. Any new test needs the same expectations for arbitrary positions. So I move the array into a static `SIRA_RENKLERI` field next to `IDLER`. I also pull the two colour assertions into a helper, `renkler(View, int)`, which sits beside `degerler`. The fresh-row loop then calls `degerler` and `renkler` in turn and checks exactly what it checks today, with the same expressions and the same comments. I leave the explicit assertions in the existing 0→7 test untouched. They are readable as they stand, and moving them to the helper would gain nothing.

I could add a handful of hand-picked recycling pairs, such as 7→17, 17→3 and 16→15. Instead, one row walked through every position covers every neighbouring transition at once, including both band boundaries. The new test takes a row for position 0 and passes it back for positions 1 to 19 in order, then for 18 down to 0. Each step asserts that the same view comes back and that `degerler` and `renkler` hold for the new position. Going upwards checks that colour is applied to a recycled uncoloured row at 16. Going downwards checks that red is cleared at 15 and that the 4→5 edge behaves in both directions.

Here are two concrete steps. Upwards, when the row moves from 15 to 16, the `sira` background must go from 0 to `Color.RED`, and the row background from "#AAAEAF" to "#D2D8DA". Every text must go from 100*k+15 to 100*k+16, so `puan` shows "816". Downwards, when it moves from 5 to 4, the `sira` cell must become `Color.parseColor("#00FFFF")` and `oynanan` must read "104". Because every value is distinct across positions and fields, a text left behind from the previous step fails at once.

Going from 3 to 4, or 4 to 3, both positions expect "#00FFFF". That step cannot detect a missed update, but the 2↔3 and 4↔5 steps on either side can. The walk starts from a fresh position-0 row, so the downward pass ends back at 0, and that is where the green colour must reappear after the row has spent time as red and as uncoloured.

The second gap is independence of fresh rows. If the adapter cached and handed back one inflated view whenever `convertView` is null, both earlier tests could still pass, because each checks a row right after filling it. The new test takes a row for 2 and then a fresh row for 17. It asserts that the two are not the same object with `assertNotSame`, which needs a new static import beside `assertEquals`. Then it checks both rows afterwards, so filling 17 must not have repainted or rewritten row 2. Row 2 must still show "Takim2", a `sira` colour of "#4682B4" and the "#D2D8DA" background. Row 17 must show red and "#AAAEAF".

None of this changes the adapter or loosens an existing check. The fresh-row loop asserts the same values and colours as before, and the 0→7 test is unchanged. The new cases rely only on `getView`, the `ListView` parent and the ids already used in the file. They assume what the existing tests already assume: that a passed `convertView` is returned and refilled, and that an uncoloured `sira` cell reads as 0 through `renk`.

If the adapter really handles every transition, all the new assertions hold at once. If it does not, the failing step points at a specific pair of positions, because the helpers report the first wrong value or colour.

@@ -7,6 +7,7 @@
 package com.belnorel.tslsimulasyon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,8 @@
 
     // The views in the order of MyAdapter's arrays; array k holds 100 * k + position.
     private static final int[] IDLER = {R.id.sira, R.id.oynanan, R.id.galibiyet, R.id.beraberlik, R.id.maglubiyet, R.id.attigi, R.id.yedigi, R.id.averac, R.id.puan};
+    // The position-cell colours expected for positions 0 to 4.
+    private static final String[] SIRA_RENKLERI = {"#008000", "#32CD32", "#4682B4", "#00FFFF", "#00FFFF"};
     private final ListView liste = new ListView(RuntimeEnvironment.getApplication());
     private final MyAdapter adapter;
 
@@ -57,17 +60,23 @@
         return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
     }
 
+    /**
+     * Asserts that satir carries the position-cell and row-background colours expected for position.
+     */
+    private static void renkler(View satir, int position) {
+        // Positions 0 to 4 each expect their own colour, 16 to 19 expect red, and 5 to 15
+        // expect no colour.
+        assertEquals(position < 5 ? Color.parseColor(SIRA_RENKLERI[position]) : position >= 16 ? Color.RED : 0, renk(satir, R.id.sira));
+        // Row backgrounds alternate between two colours by even and odd position.
+        assertEquals(Color.parseColor(position % 2 == 0 ? "#D2D8DA" : "#AAAEAF"), renk(satir, R.id.tablerow));
+    }
+
     @Test
     public void satirDegerleriVeRenkleri() {
-        String[] siraRenkleri = {"#008000", "#32CD32", "#4682B4", "#00FFFF", "#00FFFF"};
         for (int i = 0; i < 20; i++) {
             View satir = adapter.getView(i, null, liste);
             degerler(satir, i);
-            // Positions 0 to 4 each expect their own colour, 16 to 19 expect red, and 5 to 15
-            // expect no colour.
-            assertEquals(i < 5 ? Color.parseColor(siraRenkleri[i]) : i >= 16 ? Color.RED : 0, renk(satir, R.id.sira));
-            // Row backgrounds alternate between two colours by even and odd position.
-            assertEquals(Color.parseColor(i % 2 == 0 ? "#D2D8DA" : "#AAAEAF"), renk(satir, R.id.tablerow));
+            renkler(satir, i);
         }
     }
 
@@ -81,4 +90,35 @@
         assertEquals(0, renk(satir, R.id.sira));
         assertEquals(Color.parseColor("#AAAEAF"), renk(satir, R.id.tablerow));
     }
+
+    @Test
+    public void tekSatirButunSiralardaGeriKullanilir() {
+        View satir = adapter.getView(0, null, liste);
+        // One row passed back for every position, first upwards and then downwards, must each time
+        // show only that position's values and colours, with nothing left over from the position
+        // before, including across the 4-5 and 15-16 colour boundaries.
+        for (int i = 1; i < 20; i++) {
+            assertEquals(satir, adapter.getView(i, satir, liste));
+            degerler(satir, i);
+            renkler(satir, i);
+        }
+        for (int i = 18; i >= 0; i--) {
+            assertEquals(satir, adapter.getView(i, satir, liste));
+            degerler(satir, i);
+            renkler(satir, i);
+        }
+    }
+
+    @Test
+    public void yeniSatirlarBirbirindenBagimsizdir() {
+        View ust = adapter.getView(2, null, liste);
+        View alt = adapter.getView(17, null, liste);
+        // Two rows asked for without a convertView must be separate views, and filling the second
+        // must leave the first as it was.
+        assertNotSame(ust, alt);
+        degerler(ust, 2);
+        renkler(ust, 2);
+        degerler(alt, 17);
+        renkler(alt, 17);
+    }
 }
